The request test for RequestApi has grown into one long method that checks four unrelated outcomes in sequence: the filtered array for materia 2, the empty reply for an unknown materia, the ORGAO failure and the behaviour with the server down. When an early assertion fails, the later scenarios never run, so a single break hides the rest. The request and URL setup is also spelled out again each time, including the full subformacao URL prefix.

Each scenario should run and report on its own. Every existing assertion must keep its current strictness, and the shared setup should be written once.

Today requestGivesTheRootArrayFilteredByTheQuery does four jobs in one body. First it fetches the TESTES_MATERIA resource, sets materiaId to 2, runs the request with a 5000 ms timeout and checks the three returned objects and the static lookup. Then it reuses the same testes object with materiaId 99 and expects FALHA_SEM_RETORNO. Next it builds an ORGAO request inline and expects FALHA_REQUISICAO. Finally it stops the stub server, expects MATERIAS to fail with no array, and restarts the server in a finally block. JUnit stops a method at its first failed assertion. If the array length check fails, nobody learns whether the unknown-materia, ORGAO or server-down paths still behave. The method name also describes only the first of the four scenarios.

The duplication is small but real. "Get the TESTES_MATERIA resource and set materiaId" appears twice in different forms. "Wrap MobileApiEnum.getInformationApi(x) in a new RequestApi" appears for ORGAO and again for MATERIAS. In the URL test, the literal "http://api.quizapp.example/provas-subformacoes?" is repeated in three expected strings, and only the query part differs. That part is what the reader actually needs to compare.

I want one test method per scenario. Each keeps its comment and its exact assertions. Two small private helpers hold the shared setup. testesDaMateria(int) returns a fresh TESTES_MATERIA resource with materiaId already set. novaRequisicao(MobileApiEnum) returns a RequestApi built from getInformationApi for that enum. A private constant holds the subformacao URL prefix, and each expected URL becomes that prefix plus its query. No public name changes. The first test keeps its current method name, because it still tests exactly what the name says.

I also considered a helper that returns the status directly, such as running request() on the enum's resource. The MATERIAS case needs the RequestApi instance afterwards to call getJsonArray, so a status-only helper would cover ORGAO but not MATERIAS. A helper that hands back the RequestApi covers both. I am leaving the 5000 ms timeout only on the first request, as now. Folding setTimeout into a shared helper would silently give the other requests a timeout they do not have today. The helpers declare no checked exceptions. The URL test already calls getInformationApi and setValorParametro without any throws clause, and the RequestApi constructor is probably not declared to throw either. Every request() call stays inside a method that declares throws Exception.

Splitting has one behavioural consequence to check. Today the 99 case reuses the testes object that already ran with materiaId 2. With the helper it gets a new object from getInformationApi. The URL test already relies on each getInformationApi call returning a clean resource, since it expects a bare "?version=2" URL, so a fresh object is probably what every caller gets. The request still carries materiaId=99 either way. The setUp method runs TestSupport.setUp() before every test, and its header comment says that starts the server. So each split-out test begins with a running server, just as the corresponding part of the long method did.

The server-down scenario keeps its try/finally exactly. StubApiServer.stopRunning() comes before the try, and ensureStarted() is in the finally, so the server is restarted whatever the assertions do. Isolating this scenario also guarantees it runs even when the filtered-array checks break, which is where the long method was weakest. The cancel() on the first request's RequestApi stays as the last statement of the first test, so that instance is still released at the same point of its test.

For a concrete example, take the unparameterised subformacao URL. The present line compares against "http://api.quizapp.example/provas-subformacoes?version=2". The new line compares against URL_SUBFORMACAO plus "version=2", and URL_SUBFORMACAO ends in "provas-subformacoes?", so the expected string is character for character the same. The same holds for the "idFormacao=1&nivel=Superior&version=2&extra=x" and "idFormacao=1&nivel=Medio&version=2&extra=x" cases. No URL assertion loses any characters of its expectation, and the question mark lives only in the prefix.

For the request side, consider a stub that wrongly returned four objects for materiaId 2. Today the method would fail at the length check, and the results for materia 99, ORGAO and the offline MATERIAS call would be unknown. With the scenarios split, that one test fails while unknownMateriaGivesNoItems, orgaoFailsAsARequest and requestWithTheServerDownFailsAndLeavesNoArray still run and report their own results. The expected statuses do not change: SUCESSO, FALHA_SEM_RETORNO, FALHA_REQUISICAO, and FALHA_REQUISICAO with a null array.

Nothing outside this test class depends on these private helpers or on the test method names, so no other file needs to change. The comment that paired the unknown-materia and ORGAO expectations is split between the two new methods. That way each comment describes only the test it sits in and none becomes misleading.

@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestApiTest {
 
+    private static final String URL_SUBFORMACAO = "http://api.quizapp.example/provas-subformacoes?";
+
+    private static DetalheRecurso testesDaMateria(int materiaId) {
+        DetalheRecurso testes = MobileApiEnum.getInformationApi(MobileApiEnum.TESTES_MATERIA);
+        testes.setValorParametro("materiaId", materiaId);
+        return testes;
+    }
+
+    private static RequestApi novaRequisicao(MobileApiEnum recurso) {
+        return new RequestApi(MobileApiEnum.getInformationApi(recurso));
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -30,11 +42,9 @@
 
     @Test
     public void requestGivesTheRootArrayFilteredByTheQuery() throws Exception {
-        DetalheRecurso testes = MobileApiEnum.getInformationApi(MobileApiEnum.TESTES_MATERIA);
         // With materiaId 2 the stub answers only that materia's tests: three objects, each
         // carrying materiaId 2.
-        testes.setValorParametro("materiaId", 2);
-        RequestApi api = new RequestApi(testes);
+        RequestApi api = new RequestApi(testesDaMateria(2));
         api.setTimeout(5000);
         assertEquals(StatusRequestEnum.SUCESSO, api.request());
         JSONArray array = api.getJsonArray();
@@ -44,18 +54,27 @@
         // loaded.
         assertEquals(array.toString(), RequestApi.getJsonArray(MobileApiEnum.TESTES_MATERIA).toString());
         api.cancel();
+    }
 
-        // An unknown materia gets a reply with no items, which is FALHA_SEM_RETORNO, while ORGAO
-        // is expected to fail as a request.
-        testes.setValorParametro("materiaId", 99);
-        assertEquals(StatusRequestEnum.FALHA_SEM_RETORNO, new RequestApi(testes).request());
-        assertEquals(StatusRequestEnum.FALHA_REQUISICAO,
-                new RequestApi(MobileApiEnum.getInformationApi(MobileApiEnum.ORGAO)).request());
+    @Test
+    public void unknownMateriaGivesNoItems() throws Exception {
+        // An unknown materia gets a reply with no items, which is FALHA_SEM_RETORNO.
+        assertEquals(StatusRequestEnum.FALHA_SEM_RETORNO, new RequestApi(testesDaMateria(99)).request());
+    }
+
+    @Test
+    public void orgaoFailsAsARequest() throws Exception {
+        // ORGAO is expected to fail as a request.
+        assertEquals(StatusRequestEnum.FALHA_REQUISICAO, novaRequisicao(MobileApiEnum.ORGAO).request());
+    }
+
+    @Test
+    public void requestWithTheServerDownFailsAndLeavesNoArray() throws Exception {
         // With the server down the request fails and leaves no array; finally restarts the server
         // so later tests still have it.
         StubApiServer.stopRunning();
         try {
-            RequestApi fora = new RequestApi(MobileApiEnum.getInformationApi(MobileApiEnum.MATERIAS));
+            RequestApi fora = novaRequisicao(MobileApiEnum.MATERIAS);
             assertEquals(StatusRequestEnum.FALHA_REQUISICAO, fora.request());
             assertNull(fora.getJsonArray());
         } finally {
@@ -67,18 +86,16 @@
     public void urlsListTheValuedParametersWithVersionLast() {
         DetalheRecurso sub = MobileApiEnum.getInformationApi(MobileApiEnum.SUBFORMACAO);
         assertEquals("subformacao", sub.getRoot());
-        assertEquals("http://api.quizapp.example/provas-subformacoes?version=2", sub.MontarURL());
+        assertEquals(URL_SUBFORMACAO + "version=2", sub.MontarURL());
         // Parameters set in any order come out in their declared order (idFormacao before nivel),
         // then version, then names not declared, such as extra.
         sub.setValorParametro("nivel", "Superior");
         sub.setValorParametro("idFormacao", 1);
         sub.setValorParametro("extra", "x");
-        assertEquals("http://api.quizapp.example/provas-subformacoes?idFormacao=1&nivel=Superior&version=2&extra=x",
-                sub.MontarURL());
+        assertEquals(URL_SUBFORMACAO + "idFormacao=1&nivel=Superior&version=2&extra=x", sub.MontarURL());
         // Setting a parameter again replaces its value in place rather than adding it a second
         // time.
         sub.setValorParametro("nivel", "Medio");
-        assertEquals("http://api.quizapp.example/provas-subformacoes?idFormacao=1&nivel=Medio&version=2&extra=x",
-                sub.MontarURL());
+        assertEquals(URL_SUBFORMACAO + "idFormacao=1&nivel=Medio&version=2&extra=x", sub.MontarURL());
     }
 }
